The product and device tests check only one or two points for each behaviour, so several easy regressions would pass unnoticed. The '@' is only rejected in the middle of a stream id, and one secret is sampled. Range checks skip the lower bound, an upper bound alone and clearing both bounds. MAC parsing lacks lower-case digits, full-width addresses and a failed start. Timestamp truncation is tried on one value. The timer round trip carries a single control stream. I want the suite to cover these edges so each documented rule is pinned at its limits.

The test class covers five small pieces of product and device behaviour, and each test has the shape of a spot check. streamKeysAndProductSecrets tries one id with '@' in the middle and compares two secrets. checkValueAgainstItsRange sets both bounds, probes the top end and one value below, then clears the minimum. macRegionBoundsAreHex parses two short upper-case values and one failed end. datapointTimestampsKeepSeconds truncates one millisecond value. timersWithControlStreamsSerialize round-trips a timer holding a single control stream. The comments in these tests already state general rules: an id containing '@' fails, the ends of the range are inclusive, bounds are parsed as hex, milliseconds are cut to whole seconds. The assertions exercise only a narrow slice of each rule.

For stream ids, the comment says that any id containing '@' fails checkStreamIdChar. A check that only looked between other characters, or that trimmed before testing, would still pass the "a@b" case. I will add "@temp", "temp@" and a bare "@", all expected false. The key format keeps its single check, since "7@temp" already pins the join.

For secrets, one comparison between two calls says little about the format over many calls. A generator that sometimes produced a nine-character or padded value would slip past. I will generate fifty, require each to match the same ten-character pattern the test already uses, and require each to be new by adding it to a set. With 62 possible characters at ten positions, a real collision in fifty draws is not a practical worry. The secret string goes in as the assertion message, so a failure shows the offending value. The file already writes java.util.Collections out in full, so I will write java.util.Set and java.util.HashSet the same way and avoid new imports.

The range check gets most of the new cases. Today, with min "0" and max "100", the test shows that "100" gives 0, "100.5" gives 1 and "-1" gives -1. The lower end is never touched, so a strict comparison at the minimum would go unnoticed. I will add "0", expecting 0 by the inclusive rule, and "-0.5", expecting -1, which mirrors "100.5" at the top. I will also add "99.99" as a fractional value inside the range. After the minimum is cleared, the test only shows that low values are accepted. It does not show that the maximum still applies on its own. I will add "100.5" and "1000" expecting 1 under the remaining maximum. Then I clear the maximum too and expect null for "5", which is the "no bound set" rule from the comment, now reached by clearing and not on a fresh object. Last, I set only a minimum of "10" and expect "9" to give -1, "10" to give 0 and "1000" to give 0. That is the mirror of the max-only case.

To walk one input through: "100.5" with both bounds gives 1 today. With the minimum cleared, the new lines expect 1 again. With both cleared, "5" is expected to give null and not 0. That difference between "no bounds" and "in range" is exactly what a careless refactor could blur.

The text case has one test, and it sets only a maximum. A natural guess about the implementation is that the value is parsed once any bound exists. If parsing happened only inside the maximum branch, a min-only stream would return something for "high" and not throw. I will add a sibling test with only setValueMin("0") that also expects NumberFormatException. It keeps the style of the existing one.

For MAC regions, the failure case covers only the end bound. I will add a failed setMacStart("GG") and assert that the start number stays 255. Then I add two positive cases. "0000ff" in lower case should give 255, the same as "0000FF". A full six-byte "FFFFFFFFFFFF" should give 281474976710655, which is 2^48 − 1. The bounds are probably parsed with a radix-16 long parse, which accepts lower case and fits that value. An int-based parse would overflow there, and this case is the one that would catch it. I make no claim about what the stored MAC string holds after a failed parse, since the test has never said.

For timestamps, one value ending in 123 milliseconds does not show whether the cut is truncation or rounding. 1700000000999 under rounding would become 1700000001000, while the documented rule gives 1700000000000. I add that case, plus 1700000001000, which is already a whole second and must come back unchanged, plus 999, which truncates to 0. These sit before the existing setAt("not a time") line, so the reset-to-0 check still runs last and still means the same thing.

For timers, the comment explains that the round trip needs CtrlStream to be Serializable as well as StreamTimer. A single element is the weakest form of that check, because it says nothing about order or about the list keeping all its entries. I will pass two control streams through java.util.Arrays.asList, "switch" with 1 and "level" with 0. That list type is Serializable, as the singleton list was. The two existing assertions on element 0 stay as they are. I add checks that the copy holds two entries, that element 1 is "level" with 0, and that the copy is a distinct object from the original. The comment about serializability stays true and still stands over the round trip.

No production code changes here, and no existing assertion is dropped or loosened. Every new expectation follows from a rule already written in the test comments or from the symmetry of one the tests already assert. The header comment still describes the class accurately, so it stays as it is.

@@ -25,11 +25,22 @@
 		assertEquals("7@temp", ProductTool.getStreamKey(7, "temp"));
 		assertTrue(ProductTool.checkStreamIdChar("temp"));
 		assertFalse(ProductTool.checkStreamIdChar("a@b"));
+		// The '@' is rejected wherever it stands, not only between other characters.
+		assertFalse(ProductTool.checkStreamIdChar("@temp"));
+		assertFalse(ProductTool.checkStreamIdChar("temp@"));
+		assertFalse(ProductTool.checkStreamIdChar("@"));
 		String secret = ProductTool.genProductSecret();
 		// Secrets are ten ASCII letters or digits, and successive secrets and UUIDs differ.
 		assertTrue(secret.matches("[A-Za-z0-9]{10}"));
 		assertNotEquals(secret, ProductTool.genProductSecret());
 		assertNotEquals(ProductTool.genProductUUID(), ProductTool.genProductUUID());
+		// Over a larger batch every secret keeps the same shape and none repeats.
+		java.util.Set<String> secrets = new java.util.HashSet<String>();
+		for (int i = 0; i < 50; i++) {
+			String next = ProductTool.genProductSecret();
+			assertTrue(next, next.matches("[A-Za-z0-9]{10}"));
+			assertTrue(next, secrets.add(next));
+		}
 	}
 
 	@Test
@@ -45,9 +56,24 @@
 		assertEquals(Integer.valueOf(0), stream.checkValue("100"));
 		assertEquals(Integer.valueOf(1), stream.checkValue("100.5"));
 		assertEquals(Integer.valueOf(-1), stream.checkValue("-1"));
+		// The lower end is inclusive too: 0 gives 0, -0.5 gives -1, and fractions inside stay 0.
+		assertEquals(Integer.valueOf(0), stream.checkValue("0"));
+		assertEquals(Integer.valueOf(-1), stream.checkValue("-0.5"));
+		assertEquals(Integer.valueOf(0), stream.checkValue("99.99"));
 		stream.setValueMin(null);
 		// Clearing the minimum removes the lower bound, so -1000 counts as in range.
 		assertEquals(Integer.valueOf(0), stream.checkValue("-1000"));
+		// The maximum still applies on its own.
+		assertEquals(Integer.valueOf(1), stream.checkValue("100.5"));
+		assertEquals(Integer.valueOf(1), stream.checkValue("1000"));
+		stream.setValueMax(null);
+		// With both bounds cleared there is no range left, so the result is null again.
+		assertNull(stream.checkValue("5"));
+		stream.setValueMin("10");
+		// A minimum alone checks only the lower end, inclusively.
+		assertEquals(Integer.valueOf(-1), stream.checkValue("9"));
+		assertEquals(Integer.valueOf(0), stream.checkValue("10"));
+		assertEquals(Integer.valueOf(0), stream.checkValue("1000"));
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -55,6 +81,14 @@
 		ProductStream stream = new ProductStream();
 		stream.setValueMax("100");
 		// Text that is not a number throws instead of producing a result.
+		stream.checkValue("high");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void checkValueOfTextThrowsWithOnlyMinimum() {
+		ProductStream stream = new ProductStream();
+		stream.setValueMin("0");
+		// A minimum alone is enough for text to be parsed and rejected.
 		stream.checkValue("high");
 	}
 
@@ -73,6 +107,18 @@
 			// A failed parse leaves the previous number in place.
 			assertEquals(256L, region.getMacEndNum());
 		}
+		try {
+			region.setMacStart("GG");
+			fail();
+		} catch (NumberFormatException e) {
+			// The same holds for the start bound.
+			assertEquals(255L, region.getMacStartNum());
+		}
+		// Lower-case digits parse the same as upper-case ones, and a full six-byte MAC fits.
+		region.setMacStart("0000ff");
+		assertEquals(255L, region.getMacStartNum());
+		region.setMacEnd("FFFFFFFFFFFF");
+		assertEquals(281474976710655L, region.getMacEndNum());
 	}
 
 	@Test
@@ -81,6 +127,13 @@
 		datapoint.setTimestamp(1700000000123L);
 		// Milliseconds are cut to whole seconds: 1700000000123 becomes 1700000000000.
 		assertEquals(1700000000000L, datapoint.getTimestamp());
+		// The cut truncates and never rounds up, and whole seconds pass through unchanged.
+		datapoint.setTimestamp(1700000000999L);
+		assertEquals(1700000000000L, datapoint.getTimestamp());
+		datapoint.setTimestamp(1700000001000L);
+		assertEquals(1700000001000L, datapoint.getTimestamp());
+		datapoint.setTimestamp(999L);
+		assertEquals(0L, datapoint.getTimestamp());
 		datapoint.setAt("not a time");
 		// A time string that cannot be parsed resets the timestamp to 0.
 		assertEquals(0L, datapoint.getTimestamp());
@@ -92,11 +145,19 @@
 		ctrl.streamId = "switch";
 		ctrl.value = 1;
 		StreamTimer timer = new StreamTimer();
-		timer.setCtrlStreams(java.util.Collections.singletonList(ctrl));
+		StreamTimer.CtrlStream second = new StreamTimer.CtrlStream();
+		second.streamId = "level";
+		second.value = 0;
+		timer.setCtrlStreams(java.util.Arrays.asList(ctrl, second));
 		// The serialize-then-unSerialize round trip requires CtrlStream to be Serializable as well
 		// as StreamTimer.
 		StreamTimer copy = (StreamTimer) SerializeUtil.unSerialize(SerializeUtil.serialize(timer));
 		assertEquals("switch", copy.getCtrlStreams().get(0).streamId);
 		assertEquals(1, copy.getCtrlStreams().get(0).value);
+		// Every control stream survives, in order, in a separate copy.
+		assertNotSame(timer, copy);
+		assertEquals(2, copy.getCtrlStreams().size());
+		assertEquals("level", copy.getCtrlStreams().get(1).streamId);
+		assertEquals(0, copy.getCtrlStreams().get(1).value);
 	}
 }
